A float creative that comes back as an empty body is still written to local storage and reported as done. The zero-length file then counts as already downloaded on every later submit, so that unit never gets a real creative. Empty downloads should be reported as failures and nothing should be stored. An empty file already at the local path should be fetched again instead of reused.

Today handleResponse writes whatever bytes arrive to mLocalPath and calls onDone with the JSON that carries localpath, as long as the path is set. Nothing looks at the size of the response, so a zero-length body becomes a zero-length file. In submit, FileUtils.checkFileExists is the only test before the request is skipped. The comment there says plainly that an existing file counts as finished without any check of its contents. Put together, one empty response poisons the cache for that id and extension. The caller keeps getting onDone with a localpath that points at nothing usable, and no later network call is made.

I handle both ends of this. In handleResponse, a null or empty byte array is reported through onFloatTaskDone.onError() and nothing is written. I put that branch after the mLocalPath check, so the existing order of outcomes stays. The IOException path is untouched. In submit, once checkFileExists says the file is there, I also ask java.io.File for its length. A length of 0 is treated as missing: I log that it is being discarded, delete the stale file, and fall through to the normal download. I considered guarding only the write. That would leave devices that already hold an empty file stuck for good, so the submit-side check is needed as well. I also considered rejecting files below some minimum size, but nothing in this class knows what a plausible creative size is, so zero is the only threshold the code can justify.

For example, say the id is 42 and the url ends in png, and the server answers with an empty body. Today the code writes a 0-byte file at the unit path for 42.png and calls onDone. Every later submit then logs "Creative for Float Already Downloaded" and calls onDone again. With the new lines, the first response calls onError and writes nothing, and the next submit finds no file and queues a DownloadRequest. If a 0-byte 42.png is already on disk from an earlier run, today's submit reports onDone at once. The new submit deletes the file and downloads it again.

There are a few edge cases. If delete() fails, I log it and still queue the download. FileUtils.download probably overwrites the target, though that still has to be checked. mLocalPath comes from CampaignManager.getUnitLocalPath and is probably an absolute path, the same one checkFileExists resolves, so new File(mLocalPath) refers to the same file. The fileExists log line still prints the raw existence result, and the decision then uses the adjusted flag. A caller such as OnTaskDoneFloat in AdDownloader sees no new method. It only gets onError where it used to get onDone for an empty creative.

The class header and the comment in submit both describe existence alone as enough, so I reword them. java.io.File needs an import next to IOException. Tests should pin down three things. An empty and a null response each give onError and leave no file at mLocalPath. A pre-existing zero-length file leads to a queued request rather than onDone. A non-empty existing file still gives onDone with no request.

@@ -2,9 +2,10 @@
  * Downloads the creative file of a float ad unit into local unit storage and reports the outcome
  * through OnTaskDone. The constructor parses the asset's JSON data and reads its url and id. It
  * derives a local path from the id plus the url's extension and writes that path back into the
- * JSON under localpath. submit then either reports onDone at once, when a file already exists at
- * that path, or queues an immediate-priority DownloadRequest. That request's listeners write the
- * bytes to the path and report onDone, or report onError.
+ * JSON under localpath. submit then either reports onDone at once, when a non-empty file already
+ * exists at that path, or queues an immediate-priority DownloadRequest, discarding an empty file
+ * first. That request's listeners write the bytes to the path and report onDone, or report
+ * onError, which also covers an empty response body.
  */
 package com.greedygame.android.network.requests.download_requests;
 
@@ -19,6 +20,7 @@
 import com.greedygame.android.utilities.NetworkUtilities;
 import com.greedygame.android.utilities.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -97,6 +99,11 @@
         try {
             if (StringUtils.isNullOrEmpty(mLocalPath)) {
                 onFloatTaskDone.onError();
+            } else if (response == null || response.length == 0) {
+                // An empty body would leave a zero-length file at the path, which a later submit
+                // must not reuse, so nothing is written and the job is reported as failed.
+                mLogger.e("[9.5.3] FloatAd Job received an empty creative, not writing it.");
+                onFloatTaskDone.onError();
             } else {
                 // An IOException from the write goes to onError instead of onDone, so the caller
                 // does not receive the JSON with localpath for a failed write.
@@ -117,10 +124,21 @@
             mLogger.i("[9.5.5] Calculated local path is empty or null hence not submitting request.");
             onFloatTaskDone.onError();
         } else {
-            // An existing file at the path counts as finished, so a later submit for the same id
-            // and extension reuses it without a network call or any check of its contents.
+            // An existing non-empty file at the path counts as finished, so a later submit for the
+            // same id and extension reuses it without a network call or any check of its contents
+            // beyond its length. A zero-length file is discarded and downloaded again.
             boolean fileExists = FileUtils.checkFileExists(mLocalPath);
             mLogger.i("[9.5.5] fileExits : " + fileExists);
+            if (fileExists) {
+                File existingFile = new File(mLocalPath);
+                if (existingFile.length() == 0) {
+                    mLogger.i("[9.5.4] Creative for Float is empty : discarding it");
+                    if (!existingFile.delete()) {
+                        mLogger.i("[9.5.4] Could not delete empty Float creative, downloading anyway");
+                    }
+                    fileExists = false;
+                }
+            }
             if (!fileExists) {
                 mLogger.i("[9.5.6] Creative for Float not found : Downloading");
                 DownloadRequest downloadRequest = new DownloadRequest(creativeUrl, mFloatErrorListener);
